The shake prompt view is hard-wired. Its title comes only from the layout. It always hides itself exactly five seconds after attaching. Nothing outside the view learns when it has disappeared.

Ad placements need to set the prompt text from code, even before the layout is inflated. They need a different display time, or none at all so the prompt stays until the view is detached. They also need to react when the prompt goes away, for example to restore other UI.

Today's behaviour must stay the default, so existing layouts that use the view are unaffected.

Today the view looks up `lottieView` and `titleView` in `onFinishInflate`. When it is attached, it starts the animation and posts `hideRunnable` through `ThreadUtils.runInUIThreadDelayed(hideRunnable, 5000)`. When that runnable fires, it cancels the animation and sets the view to `GONE`. `onDetachedFromWindow` cancels the animation and removes the pending runnable.

`titleView` is found but never used again. The only way to change the text is to edit the XML. The 5000 is a literal, so every placement gets the same five seconds. The runnable's only effect is internal, so a host that wants to know when the prompt is gone has to poll visibility or guess the timing.

I want three public controls on the view: a way to set the title, a way to set the display duration, and a listener that is told when the auto-hide happens.

For the title, the complication is timing. A caller may configure the view before `onFinishInflate` has run, for example right after creating it while children are still being inflated. At that point `titleView` is null. So I keep the requested text in a `pendingTitle` field. The setter writes through immediately if `titleView` exists. `onFinishInflate` applies the stored text once the `TextView` has been found. The check there also tolerates a layout that lacks `tv_title`, instead of dereferencing null.

For the duration, I keep the existing five seconds as a named `DEFAULT_SHOW_DURATION` of 5000, and `showDuration` starts from it. A view that nobody configures therefore behaves exactly as it does now. I make the field an `int` on purpose. The current call passes the int literal 5000 to `runInUIThreadDelayed`, and an int argument compiles whether that helper takes an int or a long. A long field would break if the parameter is probably an int. A value of zero or less means "do not auto-hide". `onAttachedToWindow` then simply skips posting the runnable. The animation keeps playing until detach, where the existing cancel still applies.

Calling the duration setter while the prompt is already on screen must do something sensible. Otherwise the old five-second post would still fire. So the setter always removes the pending `hideRunnable` first. It then reposts with the new duration only if the view is attached, the duration is positive, and the view is not already `GONE`. I check attachment with `getWindowToken() != null`. That is plain `View` API, so I avoid a dependency on a newer-API helper or on `androidx.core`, which the file does not import today. Without the visibility check, a prompt that had already hidden itself would be "hidden" a second time, and the listener would fire twice.

For the notification, I add a small nested `OnHideListener` interface with a single `onHide()` method and a setter for it. `hideRunnable` calls it after cancelling the animation and setting `GONE`, so the listener sees the final state. The listener fires only for the automatic hide, not for detachment. Detachment is already observable by the host that removes the view. Firing there too would also mean a callback during teardown, which hosts rarely expect. The listener is held in a plain field and not a weak reference. The view's lifetime is tied to the host layout, and `onDetachedFromWindow` already removes the runnable, so nothing fires after the view leaves the window.

I considered an alternative: styleable attributes read in the three-argument constructor, which currently does nothing but call `super`. That would help XML users only. The callers that motivate this configure placements at runtime from ad data, so setters are the right primary surface. They also don't require a new attrs resource. The constructor stays untouched. `scaleToFit` and the global layout listener stay untouched too, because sizing is unrelated to this feature.

Two examples. With no configuration, attaching the view posts the runnable with `showDuration` of 5000. That is the same delay as the literal today, and the view goes `GONE` five seconds later; the only new effect is a null check on the listener. Now suppose a host calls `setShowDuration(3000)` one second after attachment while the prompt is visible. The old post is removed and a new one is scheduled 3000 ms from that call, so the prompt disappears about four seconds after attaching instead of five. If the host has set a listener, it receives `onHide()` right after the visibility change. With `setShowDuration(0)` before attaching, nothing is posted. The prompt stays visible and animating until the host removes it, and `onDetachedFromWindow` cancels the animation as before.

A test should pin down a few things. Default timing still hides after 5000 ms. A positive custom duration is used, and changing it mid-display reschedules and does not stack a second hide. A non-positive duration never hides. The listener fires exactly once per auto-hide and not after detach. A title set before inflation appears once `onFinishInflate` runs, and a title set afterwards appears immediately. No existing signature changes, so current users of the view compile and behave as before.

@@ -16,14 +16,25 @@
 
 public class ShakeView extends LinearLayout {
 
+    /**
+     * 默认展示时长（毫秒），超时后自动隐藏
+     */
+    private static final int DEFAULT_SHOW_DURATION = 5000;
+
     private TextView titleView;
     private LottieAnimationView lottieView;
+    private CharSequence pendingTitle;
+    private int showDuration = DEFAULT_SHOW_DURATION;
+    private OnHideListener onHideListener;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             lottieView.cancelAnimation();
             setVisibility(GONE);
+            if (onHideListener != null) {
+                onHideListener.onHide();
+            }
         }
     };
 
@@ -48,6 +59,9 @@
         super.onFinishInflate();
         lottieView = findViewById(R.id.lottie_anim_view);
         titleView = findViewById(R.id.tv_title);
+        if (pendingTitle != null && titleView != null) {
+            titleView.setText(pendingTitle);
+        }
         lottieView.setAnimation(StringDecoder.decode(""));
     }
 
@@ -64,7 +78,9 @@
 
         });
         lottieView.playAnimation();
-        ThreadUtils.runInUIThreadDelayed(hideRunnable, 5000);
+        if (showDuration > 0) {
+            ThreadUtils.runInUIThreadDelayed(hideRunnable, showDuration);
+        }
     }
 
     @Override
@@ -72,6 +88,40 @@
         super.onDetachedFromWindow();
         lottieView.cancelAnimation();
         ThreadUtils.removeFromUiThread(hideRunnable);
+    }
+
+    /**
+     * 设置提示文案，可在布局加载完成前调用
+     *
+     * @param title 提示文案
+     */
+    public void setTitle(CharSequence title) {
+        pendingTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * 设置展示时长，小于等于0表示不自动隐藏；正在展示时按新时长重新计时
+     *
+     * @param durationMillis 展示时长（毫秒）
+     */
+    public void setShowDuration(int durationMillis) {
+        showDuration = durationMillis;
+        ThreadUtils.removeFromUiThread(hideRunnable);
+        if (getWindowToken() != null && getVisibility() != GONE && showDuration > 0) {
+            ThreadUtils.runInUIThreadDelayed(hideRunnable, showDuration);
+        }
+    }
+
+    /**
+     * 设置自动隐藏回调
+     *
+     * @param listener 隐藏回调，可为null
+     */
+    public void setOnHideListener(@Nullable OnHideListener listener) {
+        onHideListener = listener;
     }
 
     /**
@@ -92,4 +142,11 @@
             this.setScaleY(scale);
         }
     }
+
+    /**
+     * 展示时长结束、自动隐藏后回调
+     */
+    public interface OnHideListener {
+        void onHide();
+    }
 }
